getTachometerUnit() should report the balance type of the last tachometer update that actually succeeded. Today the unit changes as soon as an update is requested, so a rejected update leaves the app describing the tachometer in a unit that was never accepted. The unit also survives onUnauthorized, so the next session starts with the previous session's choice.

A failed or still pending update must leave the reported unit as it was, and after onUnauthorized it must be PERCENT again. The result screen must still see the new unit when a successful update opens it, and the request must send the same balance type as today.

The problem is the moment at which tachometerUnit is written. requestTachometerUpdate assigns input.balanceType, or PERCENT when that is null, to the field before the request data is even built. The same field is then read back to fill tachometerBalanceType in TachometerUpdateRequestData. One field therefore does two jobs: it carries a request parameter, and it is the state that getTachometerUnit() reports. The first job needs the value early, while the second needs it only once the update has been accepted.

The consequence is visible on the failure path. Suppose the unit is PERCENT and the user submits a config whose balanceType is some other value. The field takes that other value at once, and if the processor then calls errorCallback, nothing in requestTachometerUpdate puts PERCENT back. The reverse case is just as wrong: if the unit is a non-percent type and a config with a null balanceType fails, the field ends up as PERCENT. TachometerResultPresenter compares getTachometerUnit() with PERCENT to decide what to return, so a wrong value here probably reaches text or formatting that the user sees.

The second gap is onUnauthorized. It clears the result, the error, both accounts and both products, but it leaves tachometerUnit alone, and the comment on the field says so. The unit belongs to the same session as the values that are cleared, so keeping it means that a later session starts with a setting it never made. The field should go back to PERCENT, which is also the fallback for a request without a balance type.

I separate the two jobs. requestTachometerUpdate computes a local requestedBalanceType with the same fallback and puts it into the request data, so what is sent does not change. The success lambda passes that local to handleUpdateSuccess, which stores it in tachometerUnit. With the first example, a failed update now leaves the unit at PERCENT and a successful one sets it to the submitted type. With the second example, a failed update keeps the non-percent type, and a successful one stores PERCENT.

The other obvious way is to keep the early assignment and restore the old value in onTachometerUpdateError. I decide against it because the error callback receives only the error, so the previous unit would need a field of its own. That field becomes unreliable as soon as two updates overlap, because the second request would save the unverified unit of the first as the previous one. Capturing the value in the lambda ties each response to its own request. It also follows the existing pattern, since input.enabled already travels to handleUpdateSuccess in the same way.

Order matters inside handleUpdateSuccess. A successful enabling update leads to the result screen, so the unit has to be stored before the isEnabled branch; otherwise that screen could still read the old value. I place the assignment right after the error is cleared. It applies to disabling updates as well, because those also store their unit today and there is no reason to change that on success. In onUnauthorized the reset goes before the two product setters, because they run productChangeNotifier and an Action that reads the unit should already find PERCENT.

Callers can notice two differences. While an update is pending, getTachometerUnit() keeps returning the previous unit instead of the requested one, and after onUnauthorized it returns PERCENT. Whether any screen relies on the early value still has to be checked, but the result presenter probably reads it only after a success. A response that arrives after onUnauthorized can still store its unit, just as the requested unit outlives onUnauthorized today; stopping late responses is a separate question.

Tests should pin down the failure path in both directions: the unit stays unchanged after errorCallback, whether the request named a type or left it null. A success test should read getTachometerUnit() at the moment the result screen is shown, not only afterwards, so that the ordering is protected. Another test should check that the request data carries the requested type while the getter still returns the old one. A last test should set a non-percent unit through a successful update, call onUnauthorized, and expect PERCENT both afterwards and inside a registered Action.

@@ -95,8 +95,9 @@
     private var secondProduct : LocalAccountIdentifierProduct? = null
 
     /**
-     * Balance type of the last update request, PERCENT when that request gave none; onUnauthorized
-     * does not reset it.
+     * Balance type of the last update that succeeded, PERCENT when that update gave none. It is
+     * also PERCENT before the first success and after onUnauthorized; a pending or failed update
+     * leaves it unchanged.
      */
     private var tachometerUnit: TachometerBalanceType = TachometerBalanceType.PERCENT
 
@@ -175,11 +176,18 @@
     }
 
     /**
-     * isEnabled is the flag sent with the request, not a value read from the response.
-     */
-    private fun handleUpdateSuccess(update: TachometerUpdate, isEnabled: Boolean) {
+     * isEnabled and balanceType are the values sent with the request, not values read from the
+     * response.
+     */
+    private fun handleUpdateSuccess(
+        update: TachometerUpdate,
+        isEnabled: Boolean,
+        balanceType: TachometerBalanceType
+    ) {
         Logger2.debug("Tachometer update success")
         error = Optional.absent()
+        // Stored before the result screen is shown, because that screen reads the unit.
+        tachometerUnit = balanceType
         // A missing token clears the stored preference instead of keeping an older one.
         update.token.orNull().storeAmountToken()
         if(isEnabled) {
@@ -209,14 +217,17 @@
     }
 
     /**
-     * Clears the cached result, error, accounts and products but notifies no lifecycle listeners;
-     * the two product setters still run productChangeNotifier twice.
+     * Clears the cached result, error, accounts and products and resets the unit to PERCENT, but
+     * notifies no lifecycle listeners; the two product setters still run productChangeNotifier
+     * twice.
      */
     override fun onUnauthorized() {
         tachometerResult = null
         error = Optional.absent()
         firstTachometerAccount = null
         secondTachometerAccount = null
+        // Reset before the setters below, so that their Actions already see the default unit.
+        tachometerUnit = TachometerBalanceType.PERCENT
         setFirstProduct(null)
         setSecondProduct(null)
     }
@@ -257,8 +268,8 @@
     fun requestTachometerUpdate(input: TachometerConfig) {
         Logger2.debug("Request update tachometer")
         indeterminateProgressIndicatorController.show()
-        // Set before the request is sent, so tachometerUnit changes even if the update then fails.
-        tachometerUnit = input.balanceType ?: TachometerBalanceType.PERCENT
+        // Kept local until the update succeeds, so a failed update does not change tachometerUnit.
+        val requestedBalanceType = input.balanceType ?: TachometerBalanceType.PERCENT
         // listOfNotNull drops missing products; with firstProduct null and secondProduct set, the
         // list holds only the second identifier, at index 0.
         val accountIdentifiers = listOfNotNull(
@@ -274,13 +285,20 @@
             accountList = accountIdentifiers,
             criticalThresholdRatioList = criticalBalanceRatios,
             maxDisplayedBalanceList = displayedBalances,
-            tachometerBalanceType = tachometerUnit
+            tachometerBalanceType = requestedBalanceType
         )
 
         // The success lambda captures input.enabled so that handleUpdateSuccess can choose between
-        // showing the result screen and fetching again.
+        // showing the result screen and fetching again, and requestedBalanceType so that it stores
+        // the unit sent with this very request.
         updateProcessor.execute(requestData, LambdaSimpleResultCallback(
-            successCallback = { handleUpdateSuccess(it, input.enabled) },
+            successCallback = {
+                handleUpdateSuccess(
+                    update = it,
+                    isEnabled = input.enabled,
+                    balanceType = requestedBalanceType
+                )
+            },
             errorCallback = ::onTachometerUpdateError
         ))
     }
